After the employee taps the resend button on the recovery code screen, the button comes back the moment any answer arrives. Nothing stops them from asking for the recovery email again and again while the first one may still be on its way. Each request goes to the server, and they may end up with several emails holding different codes. After a resend, the button should stay locked for about a minute, with a visible countdown of the seconds left. The lock should survive a screen rotation and clear up when the screen goes away.

Today `ReenviarEmail` shows the progress bar, disables `btnReenviarEmail` and sends the `Email` to the RestaurarPassword endpoint. `onResendEmailResponse` shows the `codigoReenviadoEmail` toast, hides the progress bar and re-enables the button straight away. Its own comment says the response content is never read, so every answer counts as a successful resend. The button is only locked for one round trip. A second tap a second later fires another request, and the employee may receive several emails whose codes supersede one another. They may then type an older code and get `codigoErrado` from the confirmation path.

I want a cooldown that starts when the resend answer arrives. For 60 seconds the button stays disabled, and its label shows the seconds left next to the normal text. After that the original label and the enabled state come back. I start the cooldown in the callback and not in `ReenviarEmail` because the button is already disabled while the request is in flight. Starting the timer only when the answer arrives means the employee waits the full minute after being told the email went out, not a minute minus network time.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, which is where the button must be touched, so I need no handler or runnable bookkeeping. I considered a plain `postDelayed` on the button to re-enable it after a minute. That gives no visible countdown, and an employee looking at a greyed-out button with no explanation is worse off than today. A one-second tick interval is enough for a seconds display.

I need no new string resource for the label. I read the button's own text once in `onCreate`, right after `email` is read from the intent, and keep it as `resendButtonLabel`. During the cooldown the button shows that label followed by the seconds in parentheses. When the cooldown ends I put the stored label back. The label therefore keeps whatever translation the layout already provides.

The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. With exactly 60000 ms left that gives 60. With 59400 ms it still gives 60, and with 400 ms it gives 1, so the display never reads 0 while the button is still disabled. `onFinish` then restores the label and re-enables the button.

Rotation is the main edge case. The activity is recreated, `onCreate` runs again, and `btnReenviarEmail` comes from the layout enabled, so the lock would simply vanish. I keep the end of the cooldown as a `SystemClock.elapsedRealtime()` instant in `resendCooldownEnd`, with 0 meaning no cooldown, and write it in `onSaveInstanceState`. In `onCreate`, after `email` is read from the intent, a non-zero saved value restarts the cooldown from that instant. If 20 seconds have passed, the new button shows about 40 and counts on from there. I use elapsed realtime rather than wall-clock time so that a clock change during the minute cannot stretch or shorten the wait.

The bundle can also survive process death, and elapsed realtime resets on reboot. A saved end instant can then lie far in the future compared with the new clock. To guard against that, `startResendCooldown` caps the remaining time at `RESEND_COOLDOWN_MS` and recomputes `resendCooldownEnd` from the capped value. The worst case is a fresh one-minute wait, never an hour. If the saved instant is already past, the remaining time is zero or negative. The method then goes straight to the finishing path, which restores the label and enables the button.

Reading the label in `onCreate` after a rotation is safe. The new button is inflated fresh from the layout, so it has its plain label and not a leftover "(40)" suffix. The restore runs after that read, so the suffix is always built on the clean label.

The timer holds a reference to the activity through its anonymous class. I cancel it in `onDestroy` so a destroyed activity does not keep ticking and setting text on dead views for up to a minute. `startResendCooldown` also cancels any running timer before it creates a new one. A restart can then never leave two timers fighting over the label.

There is one more late path. `cancelarNovaPassword` finishes the screen, and a resend answer may still arrive after that because the request was already in flight. The callback would then start a timer on a finishing activity. I check `isFinishing()` at the top of `startResendCooldown` and do nothing in that case. The toast in the callback behaves as it does today, since I leave that part alone.

The confirmation flow is untouched. `sendConfirmationCode`, `ConfirmarCodigoRecuperacao`, the editor action listener and `onConfirmCodeResponse` keep their six-character check, their request parameters and their handling of the `-1` id. `ReenviarEmail` still sends the same request with the same `Email` parameter to the same URI, so nothing changes for the server. Only the moment the button comes back changes.

Several comments need updating. The comment above `onResendEmailResponse` currently says any answer re-enables the resend button, which stops being true, so it will say the answer starts the cooldown. The header comment at the top of the class mentions that the employee can ask for the email to be resent. I extend it to say the button then stays locked for a minute with a countdown.

The activity is built in tests with Robolectric through `buildActivity(...).setup()`. That path calls `onCreate` with a null bundle, so the restore branch is skipped and setup behaves as before. A test should pin down several points. Invoking the resend callback leaves `btnReenviarEmail` disabled, with the label ending in "(60)". Advancing the main looper by 60 seconds brings back the original label and enables the button. Recreating the activity mid-cooldown keeps the button disabled with a smaller count. Starting from a saved end instant already in the past leaves the button enabled right away.

Concretely, today an answer to the resend request leaves the button enabled with its plain label, ready for another tap at once. With the cooldown, the same answer leaves it disabled with the label plus " (60)". Thirty seconds later it shows " (30)", and a minute after the answer it is enabled again with the plain label.

@@ -2,14 +2,17 @@
  * Checks the recovery code emailed to the employee and, when it is right, moves on to
  * NovaPasswordActivity. The email comes in through the intent and is sent with every request. The
  * code must be exactly six characters before ConfirmarRecuperacaoPassword is called, and the
- * returned id decides the next screen. The employee can also ask for the email to be resent or
- * cancel back to LoginActivity.
+ * returned id decides the next screen. The employee can also ask for the email to be resent, after
+ * which the resend button stays locked for a minute with a countdown, or cancel back to
+ * LoginActivity.
  */
 package pt.tous.tousfuncionarios.activity.registro;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,17 +42,38 @@
      */
     private String email;
 
+    /**
+     * How long the resend button stays disabled after an answer to the resend request, so the
+     * employee cannot ask for new emails repeatedly while the previous one is on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
+    /**
+     * Running while the resend button is locked; null otherwise.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when there is none.
+     */
+    private long resendCooldownEnd;
+    /**
+     * The resend button's own label, shown again when the cooldown ends.
+     */
+    private CharSequence resendButtonLabel;
+
     
     /**
      * The response content is not read. Any answer counts as the email having been resent and
-     * re-enables the resend button.
+     * starts the cooldown that keeps the resend button disabled.
      */
     private ResponseCallback onResendEmailResponse = (result, bundle) -> {
         //Tratar do resultado do servidor
         Toast.makeText(RecuperacaoActivity.this, R.string.codigoReenviadoEmail, Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
-        btnReenviarEmail.setClickable(true);
-        btnReenviarEmail.setEnabled(true);
+        //Impedir novo reenvio durante algum tempo
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     };
 
     private ResponseCallback onConfirmCodeResponse = (result, bundle) -> {
@@ -127,6 +151,57 @@
         ConnectionTokenManager.getInstance().start(this, packageResetPagePassword, onResendEmailResponse, null, rootLayout,false);
     }
 
+    /**
+     * Keeps the resend button disabled until the given elapsedRealtime instant, showing the
+     * remaining seconds next to its label. The wait never exceeds RESEND_COOLDOWN_MS, and an
+     * instant already in the past re-enables the button at once.
+     */
+    private void startResendCooldown(long endTime) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endTime - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendCooldownEnd = now + remaining;
+        btnReenviarEmail.setClickable(false);
+        btnReenviarEmail.setEnabled(false);
+        showResendCooldown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCooldown(long millisUntilFinished) {
+        //Arredondar para cima para nunca mostrar 0 com o botão desativado
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnReenviarEmail.setText(resendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendCooldownTimer = null;
+        resendCooldownEnd = 0;
+        btnReenviarEmail.setText(resendButtonLabel);
+        btnReenviarEmail.setClickable(true);
+        btnReenviarEmail.setEnabled(true);
+    }
+
     public void cancelarNovaPassword(View view) {
         // Opens LoginActivity, then finishes this screen and, on API 16+, the rest of its task
         // affinity.
@@ -152,6 +227,15 @@
 
         //Ir buscar o email que vem através da intent
         email = getIntent().getStringExtra("Email");
+
+        //Guardar o texto original do botão de reenviar e retomar a espera após rotação
+        resendButtonLabel = btnReenviarEmail.getText();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+            if (savedEnd > 0) {
+                startResendCooldown(savedEnd);
+            }
+        }
 
         //Ao pressionar o "Enviar" no teclado confirmar o código
         codigoField.setOnEditorActionListener((v, actionId, event) -> {
@@ -170,4 +254,20 @@
             return handled;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar o fim da espera para reenviar o email
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
